Search history can only be emptied one tag at a time, which is tedious for a long list. Holding the delete button should offer to clear the whole history, with a confirmation first because it cannot be undone. A short press keeps toggling edit mode as it does today.

Edit mode also outlives the words it was opened for. After the last word is deleted, or the page is hidden or its view is destroyed, it stays on, so a later tap meant to search deletes the word instead. Edit mode should end in all of those cases.

Today the delete button does one thing: each press flips editMode, copies the flag into HISTORYAdapter, rebinds the tags and sets the label to 取消 or 删除. Emptying the history therefore means entering edit mode and tapping every tag, with a save after each tap. For a dozen words that is a dozen taps and a dozen saves, and no shorter route exists on the page.

The second problem sits in the same code. The flip inside onClick is where the fragment's flag changes, and it only runs when the button is pressed. When a tap in edit mode removes the last word, the listener calls setHistoryVisible(false), which takes the button off the screen along with the row. Nothing turns the flag back off, and the one control that could is now hidden.

Take a history holding only "cat". The user presses the button, so editMode is true and the label reads 取消, then taps "cat". The store's list becomes empty, the section disappears, and editMode is still true. If "dog" is searched later, refreshHistory shows the section again with "dog" in it, still in edit mode. A tap that looks like a repeat search deletes "dog" instead.

Under the new code, the same tap on "cat" removes and saves as before and then calls refreshHistory, which finds an empty list and calls setEditMode(false) before hiding the section. The flag is false and the label is back to 删除. When "dog" shows up later, tapping it goes to historyCallback.search, as it should outside edit mode.

Hiding the page has the same flaw. onHiddenChanged only acts on being shown, when it re-reads the history, so an edit session left open by a search survives until the page comes back. I end it on the hidden branch. I prefer that to resetting on show, because any pending question about clearing has to go away at that moment too, and the two belong together.

The destroyed view needs care as well. The fragment object can outlive its view, and the flag lives on the fragment while the adapter and the button belong to the view. A recreated view probably starts with a fresh adapter in normal mode, which would leave a row without delete icons whose taps still delete. Ending the session in onDestroyView keeps the two in step. I leave a plain pause alone: switching away for a moment and coming back to a half-finished edit is reasonable.

With several places ending edit mode, the body of onClick has to become a method of its own. setEditMode takes the wanted state, returns at once if it is already set, and otherwise does what the press does now: update both flags, rebind, clear the children, request layout and redraw, set the label. The early return matters beyond saving work. A fragment can be told it is hidden before its views exist, and in that case the flag is still false, so no null view is touched.

The rebind loop cannot move over unchanged. It runs to layout.getChildCount() and binds each child by position, which holds while the row and the word list have the same length. When the last word has just gone, the list is empty but the row may still hold its old child, and binding position 0 would then fail on words.get. I bound the loop by the smaller of the child count and the word count. With one leftover child and no words it runs zero times, and clearChildren disposes of the leftover anyway. In an ordinary toggle the two numbers should match, so nothing changes there.

For clearing everything I considered a separate button, but that needs a new view in the layout, and this row already has a control that means delete. A long press on it keeps the change inside this fragment. The cost is that the gesture is not advertised on screen, which I accept because deleting word by word still works for anyone who never finds it. onLongClick returns true when it handles the press, so releasing the button does not also count as a click and toggle edit mode.

A confirmation is needed because the result is saved immediately and there is no way back. The platform AlertDialog is enough, with hard-coded Chinese text like the existing button labels. Its negative button takes no listener, so backing out leaves both the history and the edit state as they were. I keep a reference to the dialog so that a second long press cannot stack another one on top, and so that hiding the page or destroying its view can dismiss it instead of leaving a window behind.

Clearing follows the pattern the single delete already uses: change the store's list, save, then change the adapter's list. The adapter normally holds the store's own list object, so the second clear is usually a no-op, but it covers the case where the store has replaced its list. TagLayout reads its item count from the adapter's words, so refreshing the children after that gives an empty row. refreshHistory then ends any edit session and hides the section. Saving an empty list is not new for the store, since deleting the last word already does exactly that.

With three words "a", "b" and "c" today, a long press has no handler of its own and emptying the list takes one press and three taps. With the new code, holding the button and confirming empties the store in a single save and hides the section, whether or not edit mode was on. Cancelling leaves all three in place.

The long press is ignored when historyCallback is null, because then there is no store to clear. The public fields keep their names and types, and HistoryTagAdapter is untouched, which matters because TagLayout casts its adapter to that class. The host builds the fragment with the no-argument constructor, and that keeps working too.

A test should pin down that deleting the only word resets editMode, the adapter flag and the label; that hiding the page during an edit does the same; and that deleting one of several words keeps edit mode on. For clearing, it should check that nothing changes until the dialog is confirmed, that confirming empties the store with one save and hides the section, and that a long press does not toggle edit mode. A hidden callback arriving before the views exist should pass without an exception.

@@ -4,8 +4,9 @@
  * list whenever the page resumes or becomes visible again. Hot words arrive asynchronously through
  * this fragment's own DataCallback methods, and their section stays hidden until a non-empty list
  * comes in. Tapping a history tag either searches for it or, while edit mode is on, deletes it
- * from the store and saves. The delete button toggles edit mode. Tapping a recommended tag always
- * searches for it.
+ * from the store and saves. The delete button toggles edit mode, and holding it offers to clear the
+ * whole history after a confirmation. Edit mode also ends when no history is left, when the page
+ * is hidden and when its view is destroyed. Tapping a recommended tag always searches for it.
  */
 package com.rs.bs.img.search.page;
 
@@ -15,6 +16,8 @@
 import app.common.res.ids.ViewIds;
 import image.widget.ViewActionHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import app.core.business.wallpaper.util.collection.ListUtils;
 import app.wallpaper.common.data.callback.DataCallback;
 
-public class SearchHistoryFragment extends BaseFragmentWithoutPresenter implements View.OnClickListener, DataCallback {
+public class SearchHistoryFragment extends BaseFragmentWithoutPresenter implements View.OnClickListener, View.OnLongClickListener, DataCallback {
 
     /**
      * Binds one word to each tag view. It stores the word as the view's tag so that click handlers
@@ -75,8 +78,14 @@
     public SearchKeywordHolder historyCallback;
 
     /**
-     * Fragment-level edit flag, copied into the history adapter each time the delete button
-     * toggles it.
+     * The question shown before the whole history is cleared, kept so that it can be dismissed
+     * together with the page. Null until it is first needed.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Fragment-level edit flag. It is changed only through setEditMode, which copies it into the
+     * history adapter and keeps the tags and the button label in step.
      */
     public boolean editMode = false;
 
@@ -90,7 +99,7 @@
 
     /**
      * Does nothing without a host holder. Otherwise it shows the history section with the store's
-     * current words, or hides the whole section when there are none.
+     * current words. When there are none it ends edit mode and hides the whole section.
      */
     public final void refreshHistory() {
         if (this.historyCallback == null) return;
@@ -104,6 +113,9 @@
             this.HISTORYAdapter.words = historyWords;
             this.HISTORYWordsLayout.refreshChildren();
         } else {
+            // The delete button is hidden along with the row, so edit mode could not be switched
+            // off by hand and would still be on when the next word shows up.
+            setEditMode(false);
             setHistoryVisible(false);
         }
     }
@@ -138,14 +150,8 @@
                     listener.save();
 
                     HISTORYAdapter.words.remove(view.getTag().toString());
-                    HISTORYWordsLayout.refreshChildren();
-
-                    LinkedList<String> historyWords = SearchHistoryFragment.this.historyCallback.getListener().words;
-                    if (ListUtils.isEmpty(historyCallback.getListener().words)) {
-                        setHistoryVisible(false);
-                    } else {
-                        setHistoryVisible(true);
-                    }
+                    // Shows the remaining words, or ends edit mode once the last one is gone.
+                    refreshHistory();
                 } else {
                     // Outside edit mode a tap searches for the tapped word through the host.
                     historyCallback.search((String) view.getTag());
@@ -161,6 +167,22 @@
         });
 
         this.DELETEHISTORYWordButton.setOnClickListener(this);
+        this.DELETEHISTORYWordButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Removes every history word from the store, saves once and hides the section. Called only
+     * after the user has confirmed.
+     */
+    private void clearHistory() {
+        SearchWordStore listener = historyCallback.getListener();
+        listener.words.clear();
+        listener.save();
+
+        // Usually the same list object as the store's, unless the store has replaced its list.
+        HISTORYAdapter.words.clear();
+        HISTORYWordsLayout.refreshChildren();
+        refreshHistory();
     }
 
     /**
@@ -181,35 +203,85 @@
     @Override
     public void onClick(View v) {
         if (v == DELETEHISTORYWordButton) {
-            // Each press flips between the normal and edit states. The button label switches
-            // between its delete and cancel texts to match.
-            editMode = !editMode;
-            HISTORYAdapter.editMode = editMode;
-
-            // rebind every tag so its delete icon follows the edit mode
-            TagLayout layout = HISTORYWordsLayout;
-            int childCount = layout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = layout.getChildAt(i);
-                ViewActionHandler adapter = layout.getAdapter();
-                adapter.bindView(child, i);
-            }
-            // After the rebind the children are cleared and a layout pass and redraw are
-            // requested, so the row is rebuilt with the new delete-icon visibility.
-            layout.clearChildren();
-            layout.requestLayout();
-            layout.invalidate();
-            DELETEHISTORYWordButton.setText(editMode ? "取消" : "删除");
+            // Each press flips between the normal and edit states.
+            setEditMode(!editMode);
+        }
+    }
+
+    /**
+     * Switches the history row between its normal and edit states. The button label switches
+     * between its delete and cancel texts to match. Does nothing when the state is already the
+     * wanted one, so it is safe to call before the views exist.
+     */
+    private void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+
+        this.editMode = editMode;
+        HISTORYAdapter.editMode = editMode;
+
+        // Rebind every tag so its delete icon follows the edit mode. Right after a removal the row
+        // can still hold more children than there are words, and those have nothing to bind.
+        TagLayout layout = HISTORYWordsLayout;
+        int bindCount = Math.min(layout.getChildCount(), HISTORYAdapter.words.size());
+        for (int i = 0; i < bindCount; i++) {
+            View child = layout.getChildAt(i);
+            ViewActionHandler adapter = layout.getAdapter();
+            adapter.bindView(child, i);
+        }
+        // After the rebind the children are cleared and a layout pass and redraw are
+        // requested, so the row is rebuilt with the new delete-icon visibility.
+        layout.clearChildren();
+        layout.requestLayout();
+        layout.invalidate();
+        DELETEHISTORYWordButton.setText(editMode ? "取消" : "删除");
+    }
+
+    /**
+     * Holding the delete button asks whether to clear the whole history. The press is consumed, so
+     * it does not toggle edit mode as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        FragmentActivity activity = getActivity();
+        if (v != DELETEHISTORYWordButton || historyCallback == null || activity == null) {
+            return false;
+        }
+
+        if (clearDialog == null || !clearDialog.isShowing()) {
+            clearDialog = new AlertDialog.Builder(activity)
+                    .setTitle("清空历史记录")
+                    .setMessage("确定要清空全部搜索历史吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            clearDialog.show();
+        }
+        return true;
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
         }
     }
 
     /**
      * Showing a hidden fragment does not call onResume, so the history is re-read here as well.
+     * Hiding it ends edit mode, so that a tap after coming back searches again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dismissClearDialog();
+            setEditMode(false);
+        } else {
             refreshHistory();
         }
     }
@@ -227,6 +299,16 @@
         // This fragment is the callback, so the result comes back through onSuccess or onFailure
         // below.
         listener.loadHotWords(this);
+    }
+
+    /**
+     * The fragment can outlive its view, so the edit flag must not carry over to the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissClearDialog();
+        setEditMode(false);
+        super.onDestroyView();
     }
 
     @Override
